Tapping the video consultation without the required permissions puts our message and the system permission prompt on screen at the same moment, so the prompt arrives before anyone has read why it is needed. Once a permission has been refused for good, the system stops prompting and the tap leads nowhere but the message.

The message should come first, with OK and Cancel, and nothing more should happen unless the user confirms. OK should bring up the system prompt, or the app's page in the system settings when prompting no longer works. The message text, request code and direct opening of the lobby stay as they are.

In the present code a tap asks MyApplication whether all mandatory permissions are granted. If they are, the lobby opens. If not, an AlertDialog is built from ovs_error_no_permissions, shown, and requestVideoChatPermissions is called on the very next line. Since show() returns immediately, the dialog and the system prompt compete for the screen. The comment above the check says this is deliberate, but it defeats the message: the explanation is most useful before the decision, and here it is at best read afterwards.

The second weakness follows from how Android treats repeated refusals. After a permanent refusal, requestPermissions no longer displays anything and simply reports a denial to the fragment. The present branch has no notion of that state, so every later tap shows the same dialog, which has no buttons, and fires a request that the system swallows. The only way out is the system settings, and nothing in this flow leads there.

So the dialog has to become the step that decides. I give it a Cancel button that does nothing and an OK button that either requests the permissions or opens the application details page. Dismissing the dialog by tapping outside it then also means no prompt, which is a change from today and the point of the exercise. For the labels I use the platform's own ok and cancel strings, because a new text key would need translations outside this class. The wording of ovs_error_no_permissions still has to be checked against the settings case; it is probably general enough, since it is already what a user sees after refusing.

The harder part is knowing whether a prompt can still appear. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so by itself it cannot separate the two. The missing piece is whether we have asked before. An instance field would not survive a process restart, and the object may well be created anew between taps, so I keep the answer in a small private preferences file, one boolean per permission name. A single flag for the whole list would be shorter, but it would misjudge a permission that joins the mandatory list later and has never been requested.

I considered recording only that the rationale had once been wanted, which avoids mistaking a dismissed prompt for a refusal. It has a worse failure: if the permission was refused outside this flow, the rationale may never be wanted here, and the user would be stuck with silent requests forever. With the asked record, the worst case is that a prompt dismissed without an answer sends the next tap to the settings page, where the permission can still be granted. The same holds if the preferences are restored onto a new device. I prefer a detour to a dead end.

Take a list holding CAMERA and RECORD_AUDIO, with the microphone granted and the camera refused for good after an earlier request from here. Today the tap shows the message and calls requestPermissions, which yields no prompt. With the new logic the microphone is skipped as granted, the camera has a recorded request and wants no rationale, so the prompt counts as blocked and OK opens the settings page. For a user who has never been asked, the record is empty, nothing is blocked, and OK leads to the ordinary system prompt with request code 1236. After one plain refusal the rationale is wanted, so the prompt is offered again.

One blocked permission is enough to choose the settings, because granting the remaining ones would still leave the overall check failing. When everything is granted, the record is cleared before the lobby opens. Otherwise a permission that the system later takes back from an unused app would be treated as refused, although a prompt would work again.

Moving the request into a click listener brings a new timing risk. The fragment may have been detached while the dialog was open, and both requestPermissions and startActivity throw on a detached fragment, so the listener checks isAdded first. requestVideoChatPermissions keeps its signature and still asks for the full mandatory list immediately when called; it merely records the missing permissions beforehand. The result continues to reach the fragment's permission callback, so that side needs no change. The screen tests compare the video rows with this class's name, and neither the name nor the row is affected.

Tests should pin down that a tap with missing permissions requests nothing until OK is pressed, and that Cancel requests nothing at all. They should also cover the three states behind OK: never asked, refused once, and refused for good, with only the last opening the application details page for our own package. A final case should show that a tap with everything granted goes straight to the lobby and leaves no stale record behind.

@@ -1,14 +1,18 @@
 /*
  * Offers the built-in video consultation in the services list to accounts whose doctor does not
  * have hasNewOVS set. A tap opens the lobby when the mandatory video permissions are granted.
- * Otherwise it shows a message and asks the fragment to request them with
+ * Otherwise it shows a message first. When the user confirms it, the fragment requests them with
  * REQUEST_GRANT_VIDEO_CHAT_PERMISSIONS, whose result arrives in the fragment's permission
- * callback.
+ * callback, or the app's system settings open if the system no longer prompts.
  */
 package com.elbetec.praxis_app.videochat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,8 @@
 
 public class InternalOVS implements ServiceListItem {
     public final static int REQUEST_GRANT_VIDEO_CHAT_PERMISSIONS = 1236;
+    // Preferences file with one boolean per permission that was requested from here.
+    private final static String ASKED_PERMISSIONS_PREFS = "ovs_asked_permissions";
 
     @Override
     public List<ListInfo> getListInfos() {
@@ -59,16 +65,29 @@
 
     @Override
     public void onItemClick(Fragment fragment, ListInfo listInfo) {
-        // The dialog does not block, so the system permission prompt is requested right away
-        // alongside it.
+        // The message comes first. The system prompt or the settings follow only on OK.
         if(!MyApplication.instance.isPermitted(OVSVideoActivity.getMandatoryPermissions())) {
             AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getContext());
             alert.setMessage(Res.getString("ovs_error_no_permissions"));
+            alert.setNegativeButton(android.R.string.cancel, null);
+            alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // The fragment may have been detached while the dialog was open.
+                if(!fragment.isAdded()) {
+                    return;
+                }
+                if(isPromptBlocked(fragment)) {
+                    openAppSettings(fragment);
+                }
+                else {
+                    requestVideoChatPermissions(fragment);
+                }
+            });
             alert.show();
-            requestVideoChatPermissions(fragment);
         }
         else {
-            // Reached only when every mandatory permission is already granted.
+            // Reached only when every mandatory permission is already granted. Earlier requests no
+            // longer matter then, and a permission revoked later can be prompted for again.
+            getAskedPermissions(fragment).edit().clear().apply();
             fragment.startActivity(new Intent(fragment.getActivity(), OVSLobbyActivity.class));
         }
     }
@@ -80,9 +99,42 @@
 
     /**
      * Requests the same permission list that onItemClick checks, so granting all of them lets the
-     * next tap open the lobby.
+     * next tap open the lobby. Records the missing ones as asked for isPromptBlocked.
      */
     void requestVideoChatPermissions(Fragment fragment) {
+        SharedPreferences.Editor asked = getAskedPermissions(fragment).edit();
+        for(String permission : OVSVideoActivity.getMandatoryPermissions()) {
+            if(!MyApplication.instance.isPermitted(new String[] { permission })) {
+                asked.putBoolean(permission, true);
+            }
+        }
+        asked.apply();
         fragment.requestPermissions(OVSVideoActivity.getMandatoryPermissions(), REQUEST_GRANT_VIDEO_CHAT_PERMISSIONS);
     }
+
+    /**
+     * True when a missing permission was asked for before and the system wants no rationale for
+     * it, which is how a permanent refusal looks. A prompt dismissed without an answer can look
+     * the same, but the settings page helps in that case too.
+     */
+    private boolean isPromptBlocked(Fragment fragment) {
+        SharedPreferences asked = getAskedPermissions(fragment);
+        for(String permission : OVSVideoActivity.getMandatoryPermissions()) {
+            if(!MyApplication.instance.isPermitted(new String[] { permission })
+                    && asked.getBoolean(permission, false)
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Fragment fragment) {
+        Uri app = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+    }
+
+    private SharedPreferences getAskedPermissions(Fragment fragment) {
+        return fragment.requireContext().getSharedPreferences(ASKED_PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+    }
 }
